Each time the personal screen is created, which happens on every open and on every configuration change, it allocates four separate click-listener objects, each from its own anonymous class. The four rows differ only in which screen they open, so one listener should serve the whole menu. Each row must still open the same screen as today.

At the end of onCreate, each of the four rows (coinsEntry, logsEntry, likesEntry, inviteEntry) gets its own anonymous View.OnClickListener. The four bodies are identical except for the target class: each builds an Intent from PersonalActivity.this and calls startActivity. That means four extra classes for the runtime to load and four objects allocated on every creation of the activity. onCreate runs whenever the user enters the screen and again whenever the activity is recreated. The work is small, but it is pure duplication on a path the user triggers often.

I want a single listener held in a final field of the activity. It picks the target by comparing the tapped view with the row fields and then starts the activity. That gives one class and one allocation per instance. I compare by identity (v == coinsEntry and so on) rather than switching on v.getId(). The row ids would work too, but whether R.id values are compile-time constants depends on the build setup, and the row fields are already at hand. The Intent still comes from PersonalActivity.this, so the field initializer's reference to the outer instance is only used at click time, when the fields have been assigned.

The javadoc on the row fields says only onCreate uses them. That stops being true, because the listener now reads them, so the comment needs to change. The comment about taps leaving this activity on the back stack still holds, and it moves next to the shared listener. The else branch returns without doing anything. It cannot be reached, since only the four rows receive this listener, but it keeps the method total without starting a bogus Intent.

Behaviour must not change. Today a tap on coinsEntry starts CoinChangeListActivity, and with the shared listener it still starts exactly that. A tap on inviteEntry starts InviteActivity before and after. A test should click each of the four rows and assert that the next started Intent names the expected component, LikesActivity for likesEntry and PlayListActivity for logsEntry included. It should also check that the activity is not finished by a row tap.

@@ -17,13 +17,36 @@
 
 public class PersonalActivity extends BaseActivity {
   /**
-   * The four row containers; only onCreate uses them, to fill the rows and attach the tap
-   * handlers.
+   * The four row containers; onCreate fills the rows and attaches the tap handler, and the shared
+   * listener compares against them to pick the screen to open.
    */
   private ConstraintLayout coinsEntry;
   private ConstraintLayout logsEntry;
   private ConstraintLayout likesEntry;
   private ConstraintLayout inviteEntry;
+
+  /**
+   * One listener serves all four rows. Each tap starts a new activity and leaves this one on the
+   * back stack, so pressing back returns here.
+   */
+  private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Class<?> target;
+      if (v == coinsEntry) {
+        target = CoinChangeListActivity.class;
+      } else if (v == logsEntry) {
+        target = PlayListActivity.class;
+      } else if (v == likesEntry) {
+        target = LikesActivity.class;
+      } else if (v == inviteEntry) {
+        target = InviteActivity.class;
+      } else {
+        return;
+      }
+      startActivity(new Intent(PersonalActivity.this, target));
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,35 +81,9 @@
     TextView inviteText = (TextView) inviteEntry.findViewById(R.id.entry_text);
     inviteIcon.setImageResource(R.mipmap.icon_invite);
     inviteText.setText("邀请奖励");
-    // Each tap starts a new activity and leaves this one on the back stack, so pressing back
-    // returns here.
-    coinsEntry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent aboutIntent = new Intent(PersonalActivity.this, CoinChangeListActivity.class);
-        startActivity(aboutIntent);
-      }
-    });
-    logsEntry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent aboutIntent = new Intent(PersonalActivity.this, PlayListActivity.class);
-        startActivity(aboutIntent);
-      }
-    });
-    likesEntry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent aboutIntent = new Intent(PersonalActivity.this, LikesActivity.class);
-        startActivity(aboutIntent);
-      }
-    });
-    inviteEntry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent aboutIntent = new Intent(PersonalActivity.this, InviteActivity.class);
-        startActivity(aboutIntent);
-      }
-    });
+    coinsEntry.setOnClickListener(entryClickListener);
+    logsEntry.setOnClickListener(entryClickListener);
+    likesEntry.setOnClickListener(entryClickListener);
+    inviteEntry.setOnClickListener(entryClickListener);
   }
 }
